MailingItem is a plain value of five strings, yet much of its code is repetition. Reading one from a parcel is a single line of five identical calls, so nothing there says which value goes to which field, although the order is critical. Equality, hashing and the text form each spread five simple steps over long chains of branches, numbered temporaries or builder calls. Please make these parts short enough that a missing or misplaced field stands out. Behaviour must stay exactly as it is: same parcel layout, equality results, hash values and text.

The class holds five nullable strings: title, message, imageUrl, buttonText and actionUrl. Everything it does is a walk over those five in order, so the thing a reader has to verify in each method is that all five are present and in the right place. The present code makes that check harder than it should be, and that is the whole reason for this work. I am not after any new behaviour.

The parcel side matters most. createFromParcel passes five identical parcel.readString() calls to the constructor on one line. The comment above it warns that a field added or moved in only one place would shift every later value into the wrong field, but the line itself gives no help in spotting that, because no field name appears in it. To check it, I have to count the calls and match them against the constructor's parameter list.

I want each read to sit beside the name of the field it fills. A private constructor that takes the Parcel and assigns this.title, this.message, this.imageUrl, this.buttonText and this.actionUrl in turn does that, and CREATOR then only has to call it. The warning about order moves there with the reads, and the header comment has to name this constructor instead of CREATOR as the counterpart of writeToParcel.

The reading order does not change. Java evaluates arguments from left to right, so today the first string goes to title and the fifth to actionUrl; sequential assignments do the same. A parcel holding "Hi", null, "img", "Go" and "app" gives title "Hi", a null message, imageUrl "img", buttonText "Go" and actionUrl "app" under both forms. A null parcel still fails with a NullPointerException at the first readString call. Nothing about what is written or in which order is touched, so the layout stays compatible.

I considered named local variables inside createFromParcel, followed by the five-argument constructor. That would label the reads, but the names would then be listed twice, once for the locals and once for the arguments, and a swap of two arguments would still compile because every type is String. Assigning straight to the fields leaves only one list. Keeping the constructor private means that the public way to build an item from values is still the five-argument one.

In equals, each field costs three lines: a negated comparison, a return false and a closing brace, with a return true at the end. That is one conjunction written out as branches. A single return that joins the five Intrinsics.areEqual calls with && says the same thing and stops at the first difference just as the branches do. Two items that differ only in buttonText are false today at the fourth check and false afterwards at the fourth operand; two items with a null title and the rest equal are still equal. I keep Intrinsics.areEqual because it is already used here and the comment about its null safety remains right.

hashCode is where a careless tidy-up would do harm. It copies every field to a local, tests each for null, and carries the total through hashCode, hashCode2, hashCode3 and hashCode4, with a separate result variable that only ever holds the last field's contribution. The arithmetic underneath is simple: start with the title's hash, then for every further field multiply by 31 and add that field's hash, with null as 0.

The tempting one-liner is Objects.hash over the five fields, and I reject it because it gives different numbers. It starts from 1 instead of 0, which adds 31 to the fifth power, or 28629151, to the result. With only actionUrl set to "a" the present code returns 97, while Objects.hash would return 28629248. Probably nobody stores these values, but a refactor should not alter them, and the existing comment documents 97 as the expected figure. I therefore use the single-argument Objects.hashCode, which returns 0 for null, and keep the running multiply explicit. A short remark in the comment should stop someone from making that swap later.

To check a case with two fields set, take title "a", message "b" and nulls elsewhere. Today the steps are 97 times 31, which is 3007, then 3105 times 31 for 96255, then 2983905, then 92501055, and the null actionUrl adds 0. In the new form result goes 97, 3105, 96255, 2983905 and 92501055. Both end at 92501055. Overflow also behaves alike, since the same int multiplications and additions happen in the same sequence.

toString splits its text over three statements in a way that separates labels from their values: the first statement ends on the label for imageUrl and the next one begins with its value. Plain concatenation with one label and its field per line reads better. A null is still printed as the text null, so an item with only title "Hi" gives MailingItem(title=Hi, message=null, imageUrl=null, buttonText=null, actionUrl=null) either way. The comment there credits StringBuilder for the null handling, so its wording needs to follow.

For callers nothing moves. A click handler casts its argument to MailingItem and reads actionUrl directly, and that field keeps its name, type and value. The five-argument constructor and CREATOR keep their signatures. The only new dependency is java.util.Objects from the standard library; on Android it needs API level 19, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

Tests should pin the results that must not drift. I would send an item with five distinct strings through a parcel and compare each field by name, since distinct values are what expose a swap, and repeat it with a null in the middle. For equality, I would vary one field at a time and expect false each time. For hashing, I would assert 97 for actionUrl "a" alone, 89581537 for title "a" alone and 92501055 for the pair above, and for the text form, one exact string that includes nulls.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable value made of five nullable strings: title, message, imageUrl, buttonText
- * and actionUrl. writeToParcel writes them in a fixed order, and CREATOR reads them back in that
- * same order, so the two must change together. equals, hashCode and toString each use all five
- * fields, and a null field counts as equal to another null.
+ * and actionUrl. writeToParcel writes them in a fixed order, and the private Parcel constructor
+ * reads them back in that same order, so the two must change together. equals, hashCode and
+ * toString each use all five fields, and a null field counts as equal to another null.
  */
 package app.mailing;
 
@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class MailingItem implements Parcelable {
 
@@ -19,9 +21,7 @@
     public static final Parcelable.Creator<MailingItem> CREATOR = new Parcelable.Creator<MailingItem>() {
         @Override
         public MailingItem createFromParcel(Parcel parcel) {
-            // The argument order must match the write order in writeToParcel. A field added or
-            // moved in only one place would shift every later value into the wrong field.
-            return new MailingItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new MailingItem(parcel);
         }
 
         @Override
@@ -43,6 +43,16 @@
         this.actionUrl = actionUrl;
     }
 
+    private MailingItem(Parcel parcel) {
+        // The read order must match the write order in writeToParcel. A field added or moved in
+        // only one place would shift every later value into the wrong field.
+        this.title = parcel.readString();
+        this.message = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.buttonText = parcel.readString();
+        this.actionUrl = parcel.readString();
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -60,52 +70,34 @@
         MailingItem mailingItem = (MailingItem) obj;
         // Intrinsics.areEqual is null-safe, so two items whose title is null in both still compare
         // equal here.
-        if (!Intrinsics.areEqual(this.title, mailingItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, mailingItem.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, mailingItem.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttonText, mailingItem.buttonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionUrl, mailingItem.actionUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, mailingItem.title)
+                && Intrinsics.areEqual(this.message, mailingItem.message)
+                && Intrinsics.areEqual(this.imageUrl, mailingItem.imageUrl)
+                && Intrinsics.areEqual(this.buttonText, mailingItem.buttonText)
+                && Intrinsics.areEqual(this.actionUrl, mailingItem.actionUrl);
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
-        int result = 0;
         // Each field is folded in with a multiply by 31, and null counts as 0. Example: with only
         // actionUrl set to "a" the hash is 97; with only title set to "a" it is 97·31⁴ = 89581537.
-        // Long strings wrap around int.
-        int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String message = this.message;
-        int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int hashCode3 = (hashCode2 + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String buttonText = this.buttonText;
-        int hashCode4 = (hashCode3 + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
-        String actionUrl = this.actionUrl;
-        if (actionUrl != null) {
-            result = actionUrl.hashCode();
-        }
-        return hashCode4 + result;
+        // Long strings wrap around int. Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.buttonText);
+        result = result * 31 + Objects.hashCode(this.actionUrl);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // StringBuilder prints a null field as the text null, for example MailingItem(title=null,
-        // ...).
-        StringBuilder builder = new StringBuilder("MailingItem(title=").append(this.title).append(", message=").append(this.message).append(", imageUrl=");
-        builder.append(this.imageUrl).append(", buttonText=").append(this.buttonText).append(", actionUrl=");
-        return builder.append(this.actionUrl).append(")").toString();
+        // A null field is printed as the text null, for example MailingItem(title=null, ...).
+        return "MailingItem(title=" + this.title
+                + ", message=" + this.message
+                + ", imageUrl=" + this.imageUrl
+                + ", buttonText=" + this.buttonText
+                + ", actionUrl=" + this.actionUrl + ")";
     }
 
     @Override
